The withdraw amount list treats every amount as equally available. A user can tap 50 when only 20 can be withdrawn: the cell takes the selected look and the listener receives 50, as if the choice were fine. The screen has no way to tell the list how much is available.

Let the screen set an inclusive limit on the list. Amounts above it should look grayed out, never appear selected and never be reported as chosen. A tap on one should still reach the screen separately, so it can explain. Without a limit, everything must behave as it does today.

The adapter knows only two looks for a cell. Binding compares `selectedIdx` with the position, and the result decides between white text on the selected background and green text on the unselected one. Nothing in that choice looks at the amount itself, so an amount the user cannot withdraw looks just as inviting as one they can.

The tap handler has the same gap. Once the position is known to be valid, it calls `setSelectedIdx(clickPosition)` and then passes the amount to `listener.onItemClick`. The screen can reject the number afterwards, but by then the highlight has already moved to a cell that should not have been selectable. The check has to come before the selection changes, and only the adapter sits at that point.

Take the list [10, 20, 50] with 20 available. Today a tap on the third cell sets the selection to 2, paints that cell white on the selected background and reports 50. With a limit of 20 the same tap leaves the selection where it was, and 50 arrives through a separate callback. A tap on the second cell still sets the selection to 1 and reports 20, because the limit is inclusive.

I could leave the list alone and ask the screen to filter it before handing it over. That hides the larger amounts completely, so the user never learns that they exist. The list is also kept by reference, so I don't want the adapter removing entries from it either. A limit beside the data leaves the list untouched and needs only one comparison per amount.

The limit is a plain int that starts at `NO_LIMIT`, which is `Integer.MAX_VALUE`. No int exceeds that, so until the screen sets a limit every amount stays available and the two existing looks are picked exactly as now. The constant is public because a screen that has set a limit may want to lift it again. `isAvailable` tests for `NO_LIMIT` first and compares amounts only when a real limit is in force, so an adapter without a limit does no extra unboxing while binding.

The awkward case is a selected position whose amount is above the limit. It can happen immediately, since the selection defaults to the first position: with [10, 20, 50] and a limit of 5, the first cell would otherwise be highlighted although nothing can be withdrawn. It can also happen later, when the limit drops below an amount the user has already tapped.

I don't want the limit setter to reset or move `selectedIdx`. The caller may fill the list after setting the limit, and the setter would then judge a selection against data that has not arrived yet. Instead binding works out the highlight from both facts: a cell is selected only if its position matches and its amount is available. The order of the calls stops mattering, and the highlight comes back by itself if the limit rises to cover the amount again.

The price is that the screen may still hold an amount it was given earlier, after the limit has fallen below it. The setter does not call the listener in that case, because no tap took place and a callback from inside a setter would be surprising. The screen supplies the limit, so it can compare the amount it holds at the same moment. The setter's comment says this plainly.

For the look of an unavailable cell I use gray text, #999999, on the existing unselected background. That needs no new drawable. I avoid fading the cell, because item animations may also work on a view's alpha, and a recycled cell would need it restored. Each of the three branches sets both text colors and the background, so a reused cell cannot carry over the style of its previous amount.

With three branches, repeating the same three setter calls in each would be clumsy. A small `applyStyle` helper takes the color and the background and applies them to `txtCashingItemTitle`, `tvYuan` and `cashItemRoot`. The white and green values and both backgrounds stay as they are, and the title text is still set before any of this.

Disabling the clickable view would block the selection too, but it would also swallow the tap, and the user would get no hint why nothing happened. So the handler keeps receiving taps and sends an unavailable amount to `onUnavailableItemClick`. It must not go through `onItemClick`, since a listener there probably takes the number as the chosen amount. The new method has an empty default body, so existing listeners, lambdas included, still compile, and `onItemClick` remains the only abstract method. The click handler is itself a lambda, so the language level is already high enough; that the build also supports default interface methods is worth checking.

Setting the limit has to rebind every cell, because any number of amounts can cross it at once; going from 50 to 10 in the example changes two cells. `notifyDataSetChanged` fits that. The class comment and the comment on `selectedIdx` need updating as well, since they describe coloring by position alone and a first amount that always looks selected at the start.

Tests should pin the boundary: with a limit of 20, the amount 20 is selectable and reported through `onItemClick`, while 50 reaches only the other callback and the highlight stays put. They should also cover a limit of 5 showing no highlighted cell, the highlight returning to the first cell when the limit goes back to 10, and an adapter with no limit reporting 50 as it does today. A listener that implements only `onItemClick` should see nothing when an unavailable cell is tapped.

@@ -1,9 +1,10 @@
 /*
  * Lists plain integer amounts as selectable cells and reports the value of the tapped cell, not
  * its position, to a listener. Binding writes each integer as text and colors the cell by
- * comparing its position with the single stored selected index. A tap first moves the selection
- * and rebinds every cell, then calls the listener. The caller's list is kept by reference, and the
- * adapter never copies or changes it.
+ * comparing its position with the single stored selected index. Amounts above an optional limit are
+ * grayed out and cannot be selected. A tap on any other cell first moves the selection and rebinds
+ * every cell, then calls the listener. The caller's list is kept by reference, and the adapter
+ * never copies or changes it.
  */
 package com.dalnora.pack.fragment.withdraw.adapter;
 
@@ -23,12 +24,22 @@
 
 public class GoldCashingInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Limit under which every amount can be selected.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final Context mContext;
     private final List<Integer> withdrawItemData;
     private OnItemClickListener listener;
     /**
+     * Highest amount that can be selected, inclusive. Every amount can be until a limit is set.
+     */
+    private int availableAmount = NO_LIMIT;
+    /**
      * Holds a position, not an amount, and defaults to 0, so the first amount looks selected until
-     * the user taps.
+     * the user taps. The amount at this position may be above the limit; binding then highlights no
+     * cell, and the highlight returns once the limit covers that amount again.
      */
     private int selectedIdx = 0;
 
@@ -40,6 +51,16 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the highest amount the user can withdraw, inclusive; {@link #NO_LIMIT} lifts the limit.
+     * Rebinds every cell, because any of them may cross the limit. The selected position is kept
+     * and the listener is not called, even when the selected amount is no longer available.
+     */
+    public void setAvailableAmount(int availableAmount) {
+        this.availableAmount = availableAmount;
+        notifyDataSetChanged();
     }
 
 
@@ -77,17 +98,30 @@
         vh.binding.txtCashingItemTitle.setText(String.valueOf(model));
 
         // Exactly one position matches selectedIdx, so at most one cell gets the white text and
-        // the selected background.
-        boolean isSelected = selectedIdx == position;
+        // the selected background. No cell gets them while the amount there is above the limit.
+        boolean available = isAvailable(model);
+        boolean isSelected = available && selectedIdx == position;
         if (isSelected) {
-            vh.binding.txtCashingItemTitle.setTextColor(Color.parseColor("#ffffff"));
-            vh.binding.tvYuan.setTextColor(Color.parseColor("#ffffff"));
-            vh.binding.cashItemRoot.setBackgroundResource(R.drawable.person_cash_item_select);
+            applyStyle(vh, "#ffffff", R.drawable.person_cash_item_select);
+        } else if (available) {
+            applyStyle(vh, "#00C260", R.drawable.person_cash_item_no_select);
         } else {
-            vh.binding.txtCashingItemTitle.setTextColor(Color.parseColor("#00C260"));
-            vh.binding.tvYuan.setTextColor(Color.parseColor("#00C260"));
-            vh.binding.cashItemRoot.setBackgroundResource(R.drawable.person_cash_item_no_select);
+            applyStyle(vh, "#999999", R.drawable.person_cash_item_no_select);
         }
+    }
+
+    private void applyStyle(@NonNull ViewHolder vh, String textColor, int backgroundRes) {
+        int color = Color.parseColor(textColor);
+        vh.binding.txtCashingItemTitle.setTextColor(color);
+        vh.binding.tvYuan.setTextColor(color);
+        vh.binding.cashItemRoot.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * The limit itself is still available: with a limit of 20, 20 can be selected and 50 cannot.
+     */
+    private boolean isAvailable(Integer amount) {
+        return availableAmount == NO_LIMIT || amount <= availableAmount;
     }
 
 
@@ -109,6 +143,15 @@
                 if (clickPosition<0||withdrawItemData==null||clickPosition>=withdrawItemData.size()){
                     return;
                 }
+                Integer amount = withdrawItemData.get(clickPosition);
+                // An amount above the limit leaves the selection where it was and is reported
+                // separately, so the listener never takes it for the chosen amount.
+                if (!isAvailable(amount)) {
+                    if (listener != null) {
+                        listener.onUnavailableItemClick(amount);
+                    }
+                    return;
+                }
                 setSelectedIdx(clickPosition);
                 if (listener != null) {
                     // Sends the amount at the tapped position. For example, with the list [10, 20,
@@ -121,8 +164,16 @@
 
     public interface OnItemClickListener {
         /**
-         * Receives an amount from the list, not a position.
+         * Receives an amount from the list, not a position. Never called for an amount above the
+         * limit.
          */
         void onItemClick(int num);
+
+        /**
+         * Receives the tapped amount when it is above the limit. The selection has not changed.
+         * Does nothing by default.
+         */
+        default void onUnavailableItemClick(int num) {
+        }
     }
 }
